Tapping a row above or below the centre of the wheel does nothing today: the wheel only snaps back and re-reports the current item. Users expect a tap on a visible row to scroll it into the centre and select it, as they would with a drag.

Every touch event goes to gestureDetector first, and its listener only overrides onFling. A plain tap therefore gets false back as isFling. On ACTION_UP the view calls smoothScrollToItem, which animates totalScrollY to the nearest whole row and reports getCurrentItem(). The position of the finger is never used, so a tap anywhere just confirms the current item. With itemHeight 40, a height of 280, initPosition 3, 10 items and totalScrollY 0, a tap at y 210 snaps to 0 and reports 3.

The detector already recognises taps. I add onSingleTapUp to the same listener. It measures how many rows the tap lies from the centre, rounds to whole rows, adds that to the nearest row of the current scroll, and animates there. Returning true makes isFling true on that ACTION_UP, so the normal snap is skipped and the tap's own animation is not cancelled straight away. I also correct the comment that says true means only a fling. For the animation I split smoothScrollToItem into a nearest-row wrapper and a smoothScrollTo(float target) that keeps the 150 ms ValueAnimator, the cancel of a running snap and the canceled flag. Tapped rows then report their selection through exactly the same path as drags and flings. I chose this over jumping totalScrollY and snapping afterwards, because a jump would skip the animation.

When not looping, the target is clamped to the same bounds ACTION_MOVE uses, -initPosition * itemHeight to (count - 1 - initPosition) * itemHeight. A tap on empty space past either end then stops at the first or last item. In the example above, the tap at y 210 gives round(70 / 40) = 2 rows, so the target is 80 and the wheel reports item 5. With initPosition 0, a tap at y 20 gives round(-120 / 40) = -3 rows, so the target is -120, which is clamped to 0. A tap on the centre row gives 0 rows and behaves as a release does today.

A tap during a running snap is safe. ACTION_DOWN cancels the animator first, and rounding totalScrollY handles the partial offset. Long presses do not reach onSingleTapUp, so they still snap as before. A test should pin down the reported index for taps above, below and on the centre, and the clamping at both ends when isLoop is false.

@@ -110,6 +110,21 @@
                 // The new task runs every 5 ms on the shared daemon timer thread.
                 inertiaTask = new InertiaTimerTask(WheelView.this, velocityY);
                 TIMER.scheduleAtFixedRate(inertiaTask, 0, 5);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row above or below the centre scrolls that row into the centre; a
+                // tap on the centre row just snaps, as an ordinary release does.
+                float itemHeight = getItemHeight();
+                int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
+                float target = (Math.round(totalScrollY / itemHeight) + rows) * itemHeight;
+                if (!isLoop) {
+                    target = Math.max(-initPosition * itemHeight,
+                            Math.min(target, (getItemsCount() - 1 - initPosition) * itemHeight));
+                }
+                smoothScrollTo(target);
                 return true;
             }
         });
@@ -305,7 +320,8 @@
             return false;
         }
         // Every event goes to the detector first so it can follow the whole gesture. With this
-        // listener, true means a fling was just started.
+        // listener, true means a fling was just started or a tap has already begun scrolling to
+        // the tapped row.
         boolean isFling = gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -349,13 +365,20 @@
      */
     private void smoothScrollToItem() {
         float itemHeight = getItemHeight();
+        // Targets the nearest whole row; e.g. totalScrollY 75 with itemHeight 40 snaps to 80 over
+        // 150 ms.
+        smoothScrollTo(Math.round(totalScrollY / itemHeight) * itemHeight);
+    }
+
+    /**
+     * Animates totalScrollY to target, which should be a whole number of rows, then reports the
+     * item at the centre as selected.
+     */
+    private void smoothScrollTo(float target) {
         if (snapAnimator != null) {
             snapAnimator.cancel();
         }
-        // Targets the nearest whole row; e.g. totalScrollY 75 with itemHeight 40 snaps to 80 over
-        // 150 ms.
-        snapAnimator = ValueAnimator.ofFloat(totalScrollY, Math.round(totalScrollY / itemHeight) * itemHeight)
-                .setDuration(150);
+        snapAnimator = ValueAnimator.ofFloat(totalScrollY, target).setDuration(150);
         snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
